NeedToSignResult says whether the user must sign and carries the agreement picture, but it has no place for the fact that the user has already accepted that agreement. Once the object travels through a Parcel, a screen can only read the server's flag again and ask a second time. Let the result remember the acceptance, tell callers whether the agreement still has to be shown, and allow the acceptance to be taken back. It must survive parcelling, stay out of the JSON in both directions, and lapse whenever the sign picture is set. Existing getters keep their meaning.

The class holds four values today: the sign flag, the auth info, the sign picture and the real-name flag. All of them describe the server's answer, and none describes what the user did with it. SignPresenter checks isNeedToSign, shows an agreement dialog built from getSignPic, and starts the auth grant with getAuthInfo. Between the dialog and the grant something happens that matters, namely the user's consent, and the object that carries everything else about this step cannot hold it.

The gap shows most clearly when the object is parcelled. writeToParcel puts out a byte, two strings and a byte, and the Parcel constructor takes back the same. A screen that rebuilds its state from that copy sees needToSign as true and has no way to tell a user who has not yet read the agreement from one who accepted it a moment ago. Asking again is the only safe choice it has.

I could have the caller set needToSign to false after the user accepts. That needs no new state, but it overwrites the server's answer: the user still has to sign, and only the agreement dialog is done with. Anything that later reads isNeedToSign to decide on the grant would be misled. I therefore keep that flag as it is and store the acceptance separately, with a question beside it that combines the two: the agreement is due when signing is needed and the user has not accepted.

A separate boolean held by the presenter is the other obvious route. It would have to be saved and restored next to the result, and it could drift away from the picture it refers to. Keeping it in the result means it travels in the same parcel and can be cleared at the point where the picture changes. That second property is what convinces me the mark belongs here.

Consent applies to the document that was on screen. So setSignPic drops the acceptance, and it does so on every call, even when the same string arrives again. Comparing old and new would save an occasional repeated question, but it needs care around null and rests on the assumption that an equal string always means an equal document. Treating each newly set picture as unread is simpler and errs towards asking.

Jackson needs attention, because a public method starting with "is" looks like a property to it. Without a marker, isAgreementAccepted would turn up as an extra agreementAccepted entry whenever a result is serialised. I mark it with JsonIgnore, from the same annotation package as the JsonIgnoreProperties the class already imports. I also avoid a method starting with "set", so JSON gets no way in: acceptance is recorded and withdrawn through two plainly named actions. The class already ignores unknown properties, so a stray agreementAccepted in a response has no effect. The combined question is called shouldShowAgreement, which does not follow the getter pattern and needs no annotation.

For the parcel, the new byte goes last on both sides, after realName, which leaves the order of the existing four alone. The constructor assigns signPic directly and does not go through setSignPic, so restoring the picture does not wipe the acceptance. Even so, the acceptance is read after the picture, so the order would still be right if someone later routed that line through the setter. The comment that spells out the byte and string sequence, and the header that speaks of four fields, both have to follow.

Take a result with needToSign true, signPic "agreement-a" and realName false, whose user has just accepted. Under the present lines the parcel holds 1, the auth info, "agreement-a" and 0, and the copy can only report that signing is needed. Under the new lines a final 1 follows. The copy still returns true from isNeedToSign, but shouldShowAgreement returns false, so the screen can go on to the grant. Calling setSignPic with "agreement-b" on that copy makes shouldShowAgreement true again.

With needToSign false, shouldShowAgreement is false whatever the acceptance says, so recording an acceptance that was not required does no harm. A freshly created result starts unaccepted, because the boolean defaults to false. Withdrawing covers the user who accepts, steps back before the grant and should confirm again; it is harmless when nothing was accepted.

Nothing changes for present callers. isNeedToSign, getSignPic and getAuthInfo return what they return now, and the presenter keeps showing its dialog on the same condition until it chooses to ask the new question. Moving it over is a separate step, and where exactly it records the acceptance still has to be settled there.

A test should pin down a parcel round trip with the acceptance both set and unset, checking that the four older values come back intact as well. It should check that setSignPic and withdrawing each bring the question back, and that shouldShowAgreement stays false when signing is not needed. One Jackson test is worth having too: serialising an accepted result must give no agreementAccepted entry, and reading JSON that contains one must leave the result unaccepted.

@@ -1,14 +1,17 @@
 /*
  * Holds the answer to whether the user must sign: a sign flag, an auth info string, a sign picture
- * string and a real-name flag. Jackson fills it from JSON and ignores unknown properties. It is
- * also Parcelable, so Android can pass it between components. writeToParcel and the Parcel
- * constructor must read and write the same four fields in the same order.
+ * string and a real-name flag. Jackson fills these four from JSON and ignores unknown properties.
+ * On top of that answer it remembers whether the user has accepted the agreement in the sign
+ * picture; that mark is local and never part of the JSON. The class is also Parcelable, so Android
+ * can pass it between components. writeToParcel and the Parcel constructor must read and write the
+ * same five fields in the same order.
  */
 package com.cytavel.userbundle.business.deposit.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(
@@ -19,6 +22,9 @@
     private String authInfo;
     private String signPic;
     private boolean realName;
+    // Set on the device when the user accepts the agreement shown from signPic. The server neither
+    // sends nor receives it.
+    private boolean agreementAccepted;
 
     public boolean isNeedToSign() {
         return needToSign;
@@ -42,6 +48,40 @@
 
     public void setSignPic(String signPic) {
         this.signPic = signPic;
+        // The user accepted the picture that was shown before, so a newly set one counts as unread.
+        this.agreementAccepted = false;
+    }
+
+    /**
+     * Tells whether the user has accepted the agreement in the current sign picture. Kept out of
+     * the JSON, because it is not part of the server's answer.
+     */
+    @JsonIgnore
+    public boolean isAgreementAccepted() {
+        return agreementAccepted;
+    }
+
+    /**
+     * Records that the user has accepted the agreement in the current sign picture. The sign flag
+     * stays as the server sent it.
+     */
+    public void acceptAgreement() {
+        this.agreementAccepted = true;
+    }
+
+    /**
+     * Takes the acceptance back, for a user who steps back and has to confirm again.
+     */
+    public void withdrawAgreement() {
+        this.agreementAccepted = false;
+    }
+
+    /**
+     * Tells whether the agreement still has to be shown: the user must sign and has not accepted
+     * the current sign picture yet.
+     */
+    public boolean shouldShowAgreement() {
+        return needToSign && !agreementAccepted;
     }
 
     public boolean isRealName() {
@@ -65,14 +105,15 @@
         dest.writeString(this.authInfo);
         dest.writeString(this.signPic);
         dest.writeByte(this.realName ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.agreementAccepted ? (byte) 1 : (byte) 0);
     }
 
     public NeedToSignResult() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes: byte, string, string, byte. Moving a
-     * line on either side shifts every later field into the wrong slot.
+     * Reads back in exactly the order writeToParcel writes: byte, string, string, byte, byte.
+     * Moving a line on either side shifts every later field into the wrong slot.
      */
     protected NeedToSignResult(Parcel in) {
         // Any non-zero byte reads as true, so a flag written as 1 comes back true.
@@ -80,6 +121,7 @@
         this.authInfo = in.readString();
         this.signPic = in.readString();
         this.realName = in.readByte() != 0;
+        this.agreementAccepted = in.readByte() != 0;
     }
 
     /**
